A field made only of blanks or tabs is accepted on input as if it held the number 0. For example, with the pattern "ddd.D", the text "123. " parses as 123.0 even though the fraction field holds no digit. Blank or missing fields should be rejected and reported at the position where the digits were expected, as an empty field already is.

Both digit readers, parseDecimal and parseInteger, start by skipping blanks and tabs. The skipping stops at the scan limit, so blanks count toward the width. After that they read digits. To decide whether anything was read, they compare the final index with parsePosition.getIndex(), which is the index where the field started. That check cannot tell blanks from digits. If the field is "  " or " x", the blank loop moves index forward and the digit loop reads nothing. The comparison then sees that index has moved, and the reader returns 0 (0.0 from parseDecimal) with the position set past the blanks. parseField adds that zero to this.value and reports success.

Take "123. " with the pattern "ddd.D". The D field starts at index 4 with count 1. Since length - index is 1, the width does not shorten the limit, and length stays 5. The blank moves index to 5, and no digit follows. Today, index 5 differs from the start 4, so parseDecimal returns 0.0 and parseField returns 5, and the whole text is taken as 123.0. The same happens with a width-limited field where a blank sits in the window. For example, " 7" read with width 1 gives 0 and leaves the 7 unread. With the fix, the reader remembers where the digits begin, after the blanks, and fails when index has not moved past that point. For "123. ", the D field then sets the error index to 5, and parseField returns -6.

I record a local digitStart right after the blank loop instead of testing d2 == 1.0d in parseDecimal or adding a digit counter. The d2 test would work for the fraction reader but has no counterpart in parseInteger, where a result of 0 is a legitimate reading of "0". A single start marker reads the same way in both methods. The error index also moves to digitStart. When there are no leading blanks this is the same value as before, so results for empty fields do not change. When there are blanks, the error points at the character where a digit was expected, which is the more useful position for a caller.

Fields with blanks followed by digits keep working: " 45" still yields 45 and consumes three characters. The width == 0 rejection comes before the digit scan and is not affected. Numbers read today still give exactly the same values; only the blank-only case changes from success to failure. SignedPatternFormat extends this class and probably reaches these readers through parseField, so it gets the same stricter behaviour, which seems right for signed angles too.

A test should pin down "123. " against "ddd.D" failing with error index 5, " 7" under a width-1 field failing, "  45" under "dd" (blanks filling the width) failing, and " 45" under a wider or negative width still giving 45.

@@ -57,6 +57,9 @@
             parsePosition.setErrorIndex(index);
             return null;
         }
+        // Blanks alone do not make a field, so digits are counted from digitStart, the first
+        // character after them.
+        int digitStart = index;
         // d2 is the place-value divisor and grows tenfold per digit, so "125" adds 0.1, then 0.02,
         // then 0.005.
         double d = 0.0d;
@@ -71,9 +74,9 @@
             d += d3 / d2;
             index++;
         }
-        // If the index has not moved from the start, nothing was consumed, and the error index is
-        // set to that start.
-        if (index == parsePosition.getIndex()) {
+        // If the index has not moved past digitStart, no digit was read, and the error index is
+        // set there; a field of blanks alone fails like an empty one.
+        if (index == digitStart) {
             parsePosition.setErrorIndex(index);
             return null;
         }
@@ -99,6 +102,8 @@
             parsePosition.setErrorIndex(index);
             return null;
         }
+        // As in parseDecimal, at least one digit must follow the skipped blanks.
+        int digitStart = index;
         int result = 0;
         while (index < length) {
             int digit = Character.digit(text.charAt(index), 10);
@@ -108,7 +113,7 @@
             result = (result * 10) + digit;
             index++;
         }
-        if (index == parsePosition.getIndex()) {
+        if (index == digitStart) {
             parsePosition.setErrorIndex(index);
             return null;
         }
